Resuming the program from the main screen only ever sends a bare resume request. The thermostat service then clears just the topmost hold, so a user with several stacked holds or events must tap resume repeatedly. Callers should be able to ask for every hold to be cleared in one request. Existing callers must keep getting exactly the request they send today.

Kind 2 is built by the two-argument constructor from a MainActivity and a label string. doResumeProgram then posts a body whose functions array holds one entry, {"type":"resumeProgram"}, with params[0] as the selection match. That entry carries no params object, so the service falls back to its default. That default resumes only the most recent hold or event, and anything stacked underneath stays active. The task has no way to ask for more, because the request text is fixed and nothing on the task tells doResumeProgram what the caller wants.

I see two ways to pass the choice in. One is an extra entry in the execute arguments, for example params[1]. The other is a value held on the task. The argument array is already overloaded: kind 4 reads a Calendar at index 1. ThermostatFragment also calls execute with just the identifier, so an optional string flag would have to be parsed and its absence tolerated. A constructor overload is clearer. It keeps the choice next to the activity and label it belongs with. The existing two-argument constructor delegates to it with false, so ThermostatFragment's call compiles unchanged and sends the same bytes. The flag lives in a private, non-final boolean field. The other constructors never touch it, and it stays false for them. That matters because kind is final, and a new final field would have to be assigned in every constructor.

In doResumeProgram I only choose the text of the function entry. When resumeAll is false the entry is exactly {"type":"resumeProgram"}, so the body for identifier "123" stays {"selection":{"selectionType":"thermostats","selectionMatch":"123"},"functions":[{"type":"resumeProgram"}]}. When resumeAll is true, the same identifier gives ...,"functions":[{"type":"resumeProgram","params":{"resumeAll":true}}]}. The selection part, the early return of "Failed" for an empty argument list, the logging and the return values all stay as they are. onPostExecute therefore needs no change. "OK" still triggers startRefreshTask(false), and any other status still produces the "resume program failed" snackbar with the label prefix, which reads correctly in both modes.

For edge cases, the flag only means something for kind 2. Only the kind-2 constructor can set it, so report and schedule tasks cannot observe it. I keep the JSON as string concatenation rather than switching this method to JSONObject. That way the default request stays character for character what is sent today, which nobody has to re-verify against the server.

A test should build the task with the old constructor and assert that the posted body matches the current string exactly. It should then build one with resumeAll set to true and assert that the functions entry carries the resumeAll param while the selection is unchanged. A third case should check that an empty argument array still returns "Failed" without any request, whichever flag is set.

@@ -56,16 +56,31 @@
      */
     public Object object;
     public final int kind;
+    /**
+     * For kind 2, whether the request clears every stacked hold and event instead of only the
+     * most recent one; the other kinds leave it false.
+     */
+    private boolean resumeAll;
 
 
     /**
      * Builds a resume-program task whose type string prefixes the logged and shown errors.
      */
     public ReportTask (MainActivity a, String  type) {
+        this(a, type, false);
+    }
+
+
+    /**
+     * Builds a resume-program task like the two-argument constructor; when resumeAll is true the
+     * thermostat is asked to drop all holds and events, not just the topmost one.
+     */
+    public ReportTask (MainActivity a, String type, boolean resumeAll) {
         super(3);
         this.kind = 2;
         this.object =                new WeakReference<>(a);
         this.target = type;
+        this.resumeAll = resumeAll;
     }
 
 
@@ -302,8 +317,13 @@
         if (params.length < 1) {
             return "Failed";
         }
+        // Without resumeAll the function entry stays the bare resumeProgram call, so only the
+        // most recent hold is resumed.
+        String function = resumeAll
+                ? "{\"type\":\"resumeProgram\",\"params\":{\"resumeAll\":true}}"
+                : "{\"type\":\"resumeProgram\"}";
         String urlParameters = "{\"selection\":{\"selectionType\":\"thermostats\",\"selectionMatch\":\"" + params[0] + "\"}," +
-                "\"functions\":[{\"type\":\"resumeProgram\"}]}";
+                "\"functions\":[" + function + "]}";
         try {
             final okhttp3.RequestBody body = RequestBodies.jsonBody(urlParameters);
             okhttp3.Response response = FirebasePerfOkHttpClient.execute(EcobeeWrap.httpClient.newCall(
